The network tests only see the callback they hope for. If a request expected to succeed is refused, its listener drops the failure and the test waits for an answer that never comes. A refused request that also delivers an answer passes unnoticed, and so does a repeated callback or stored event. The main-thread rule is checked for answers only, and nothing covers several requests under way at once. The tests should detect wrong and repeated callbacks, cover overlapping requests, and check the stored app event as closely as the framework one.

The request test creates an anonymous `NetworkListener` for each request, and each of them overrides one method. The listener for the accepted event overrides only `onResponse`, and the one for the refused event overrides only `onFailure`. Whatever arrives through the other method goes to the interface's own implementation, and the test never learns of it.

That matters most when something breaks. Suppose the server answers 400 to the event with category "Test". Today `answer` stays null, so the condition `answer != null` never holds and the test ends when `StandIn.waitFor` gives up, probably with a message about "the answer" and nothing about the 400. The `HttpException` that explains the problem has already been delivered and dropped.

The opposite mistake is quieter. If the refused event produced both an `onFailure` and an `onResponse`, the present test would pass, although the comment beside it says the refusal comes through `onFailure` instead of `onResponse`. A callback that runs twice is also missed, because the second call simply overwrites `answer` or `failure` with another value.

I therefore want a listener that records everything about one request. `Recorder` implements both callbacks, keeps the answers and the failures in two lists, and exposes `called`, which becomes true as soon as either list has an entry. Lists suit this better than two nullable variables, because they preserve repetition and also distinguish a null body from no callback at all. With a null body, the present wait never ends successfully, whereas the new one ends and the check of the status fails at once.

Waiting on `called` rather than on the expected outcome is the central decision. For the accepted event answered with 400, `called` turns true, `failures` holds one `HttpException`, and the comparison with an empty list fails while printing that exception. For the normal case, `answers` holds one map whose "status" is "OK", `failures` is empty, and the test passes as it does now. I could have kept the anonymous listeners and overridden the second method in each, but that repeats the same bookkeeping per request and becomes unwieldy once several requests run together.

The thread check moves into the recorder too. `onMainThread` starts as true and becomes false for good if any callback runs off the main looper, so a later correct callback cannot hide an earlier wrong one. Starting from true is safe only because every check of it comes after `called` has been waited for and `single()` has confirmed a callback. The thread is noted before the entry goes into its list, so that `called` does not turn true ahead of the thread result. The refused request now makes the same thread assertion as the accepted one. Failures probably go through the same dispatch as answers, so I expect this to hold, but it is a new requirement in the test.

Overlapping requests are the other gap. The test sends its second request only after the first has been answered, so a client that mixed up listeners between pending calls would go undetected. I send four events through the same client without waiting between them, with the categories "Test", null, "Test" and null. The answer counts must then be 1, 0, 1, 0 and the failure counts 0, 1, 0, 1. Alternating the categories matters, because four identical requests would yield identical counts even if some of the listeners were swapped.

These counts are compared by position in the list of recorders, not by arrival time, so the server may answer in any order. All four events share the type "mixed". That does not disturb the rule stated above `server`, which asks for unique types where a check matches on them, because no check looks up "mixed" among the stored events.

The analytics tests have a similar blind spot on the server side. The framework test picks its event with `first`, so if `logEventFwk` sent the event twice, `first` would return one copy and the test would pass. With `single()`, two stored copies throw, while one copy returns the same object as before and the user and category checks continue unchanged. The lookup by event type is written out in several places, so I put it in `storedEvents`, which filters `server.logEvents` and can be used for waiting, for fetching and for proving absence.

The app test checks even less: it waits until an "after-enable" event exists and never examines its contents. An event stored with the wrong user or category would satisfy it. I fetch the single stored event and require "user-1" and "App", which are the values the test passes in through the `event` helper. The check that "before-enable" was never stored keeps its meaning and its place after the wait, and now goes through the same lookup.

There is a limit to what "once" means here. The counts are taken right after the awaited callback or event has appeared, so a duplicate arriving noticeably later would still escape. Closing that gap would need a fixed delay in every test, which makes the suite slower and still proves nothing beyond the delay. Catching repeats that are already present by then is a clear gain over overwriting a variable or taking the first match, so I accept the remaining gap.

Nothing in the existing expectations gets weaker. The "OK" status, the code 400, the main-thread check for answers, the framework event's fields and the absence of the early app event are all still asserted. The recorder takes over the same `Looper` comparison and the same callback signatures, so no new import is needed. To confirm that the stricter checks really work, I would temporarily give the accepted event a null category and see the test fail on the recorded exception instead of on the wait.

@@ -38,6 +38,30 @@
         eventValue = "value"
     }
 
+    private fun storedEvents(type: String) = server.logEvents.filter { it["eventType"].asString == type }
+
+    /** Records both callbacks of one request, so that an unexpected or repeated one shows too. */
+    private class Recorder : NetworkListener<Any> {
+        val answers = mutableListOf<Any?>()
+        val failures = mutableListOf<Throwable>()
+        var onMainThread = true
+        val called get() = answers.isNotEmpty() || failures.isNotEmpty()
+
+        override fun onResponse(request: Request, response: NetworkResponse<Any>) {
+            noteThread()
+            answers.add(response.body())
+        }
+
+        override fun onFailure(request: Request, t: Throwable) {
+            noteThread()
+            failures.add(t)
+        }
+
+        private fun noteThread() {
+            onMainThread = onMainThread && Looper.myLooper() == Looper.getMainLooper()
+        }
+    }
+
     @Test
     fun endPointsAnswerTheConfiguredDomainOfEachModule() {
         val port = RuntimeEnvironment.getApplication().resources.getInteger(R.integer.stand_in_server_port)
@@ -55,39 +79,38 @@
         manager.setBaseUrl(EndPoints.getDomainFor(VzModuleType.CARDS) + "/")
         val client = manager.client as AnalyticsApiInterface
 
-        var answer: Any? = null
-        var onMainThread = false
-        client.getLogEvent(event("Test", "accepted")).enqueue(object : NetworkListener<Any> {
-            override fun onResponse(request: Request, response: NetworkResponse<Any>) {
-                answer = response.body()
-                onMainThread = Looper.myLooper() == Looper.getMainLooper()
-            }
-        })
+        val accepted = Recorder()
+        client.getLogEvent(event("Test", "accepted")).enqueue(accepted)
         // The callback runs on the main looper, which only turns while waitFor idles it, so the
         // answer can't be read at once.
-        StandIn.waitFor("the answer") { answer != null }
-        assertEquals("OK", (answer as Map<*, *>)["status"])
-        assertTrue("answers arrive on the main thread, as on Android", onMainThread)
+        StandIn.waitFor("the answer") { accepted.called }
+        assertEquals(emptyList<Throwable>(), accepted.failures)
+        assertEquals("OK", (accepted.answers.single() as Map<*, *>)["status"])
+        assertTrue("answers arrive on the main thread, as on Android", accepted.onMainThread)
 
-        var failure: Throwable? = null
+        val refused = Recorder()
         // With no category the server answers 400, which comes back through onFailure as an
         // HttpException instead of onResponse.
-        client.getLogEvent(event(null, "refused")).enqueue(object : NetworkListener<Any> {
-            override fun onFailure(request: Request, t: Throwable) {
-                failure = t
-            }
-        })
-        StandIn.waitFor("the failure") { failure != null }
-        assertEquals(400, (failure as HttpException).code())
+        client.getLogEvent(event(null, "refused")).enqueue(refused)
+        StandIn.waitFor("the failure") { refused.called }
+        assertEquals(emptyList<Any?>(), refused.answers)
+        assertEquals(400, (refused.failures.single() as HttpException).code())
+        assertTrue("failures arrive on the main thread too", refused.onMainThread)
+
+        // Sent without waiting in between, each request still calls back its own listener only.
+        val mixed = listOf("Test", null, "Test", null).map { category ->
+            Recorder().also { client.getLogEvent(event(category, "mixed")).enqueue(it) }
+        }
+        StandIn.waitFor("the mixed callbacks") { mixed.all { it.called } }
+        assertEquals(listOf(1, 0, 1, 0), mixed.map { it.answers.size })
+        assertEquals(listOf(0, 1, 0, 1), mixed.map { it.failures.size })
     }
 
     @Test
     fun frameworkAnalyticsEventsArriveAtTheServer() {
         VzAnalyticsManager.logEventFwk(event("Framework", "fwk-event"))
-        StandIn.waitFor("the framework event") {
-            server.logEvents.any { it["eventType"].asString == "fwk-event" }
-        }
-        val stored = server.logEvents.first { it["eventType"].asString == "fwk-event" }
+        StandIn.waitFor("the framework event") { storedEvents("fwk-event").isNotEmpty() }
+        val stored = storedEvents("fwk-event").single()
         assertEquals("user-1", stored["emp2UserId"].asString)
         assertEquals("Framework", stored["eventCategory"].asString)
     }
@@ -97,9 +120,12 @@
         VzAnalyticsManager.logEvent(event("App", "before-enable"))
         VzAnalyticsManager.enableFireBase(RuntimeEnvironment.getApplication())
         VzAnalyticsManager.logEvent(event("App", "after-enable"))
-        StandIn.waitFor("the app event") { server.logEvents.any { it["eventType"].asString == "after-enable" } }
+        StandIn.waitFor("the app event") { storedEvents("after-enable").isNotEmpty() }
+        val stored = storedEvents("after-enable").single()
+        assertEquals("user-1", stored["emp2UserId"].asString)
+        assertEquals("App", stored["eventCategory"].asString)
         // An event logged before enableFireBase is never sent later either: once the later event
         // is stored, none of the earlier type is.
-        assertTrue(server.logEvents.none { it["eventType"].asString == "before-enable" })
+        assertTrue(storedEvents("before-enable").isEmpty())
     }
 }
